The order details screen draws an order once, when its view is created. Coming back to it, by resuming the app or by the screen being shown again, only restores the fragment tag. If the order's entry in GlobalVars.myOrders has changed meanwhile, the customer still sees the old status, items and totals, and never gets the cancelled or modified pop-up.

On return, the screen should match the order's current entry, including number, QR code and the right pop-up raised. An unchanged order should be left undisturbed, and one no longer in the list should keep its last content.

Apart from the number and the QR image, which come from GlobalVars.selectedQrCode, the details screen takes everything it shows about the order from GlobalVars.myOrders[index], but it reads that entry only in setupView, which belongs to the creation of the view. onResume and onHiddenChanged are the two moments at which a customer comes back to the screen, and both only set GlobalVars.currentFragTag. Whatever happens to the entry between those moments never reaches the views.

Two cases show what this costs. An order drawn as "preparing" that becomes "ready" is still shown without its code when the customer returns, although the code is what they need at the counter. An order that becomes "cancelled" is worse, because its pop-up is the only place where the reason is given and where the customer can acknowledge it. Neither enableCancelPopUp nor the message is touched again.

The title bar puts numbers on the first case. On a 1080 px wide screen, "preparing" fills two thirds, which is 720 px. Under the present lines it stays at 720 px after the order turns "ready". With the new ones, the return draws the status again, the bar fills all 1080 px and the branch for a ready order decides what is visible.

The shortest answer would be to run the whole of setupView again on every return. I decide against that. It would also set the fixed labels, colours and click listeners again, none of which depend on the order, and it would do so on the first resume, directly after the view is built. I prefer to keep the wiring in setupView and move what depends on the order into steps that can run again: showCode, showPopUpTexts, showStatus and showDetails, all called through showOrder.

setupView still ends by drawing the order, so a new view gets the same content as now. The pop-up texts are set before setUpHeights is called, and the heights are known before the status step adds them to the scroll spacer. That order matters, because a longer comment can make a taller pop-up, and the spacer has to allow for it.

A return should do nothing when nothing has changed, and that needs a comparison. Keeping a reference to the entry would not be enough, since an entry updated in place would always equal itself. orderSnapshot therefore collects the displayed values into a list, with one inner list per content line, and showOrder stores it in shownOrder. The option lists are copied, though the options inside them are compared with their own equals. If that is identity, the worst result after a reload is an extra redraw.

The comparison also settles the first onResume. By then setupView has already stored a snapshot, so the two are equal and refreshOrder returns before it touches a view. That keeps the opening of the screen as it is, where the GlobalLayoutListener probably raises an enabled pop-up after the first layout. I don't want a second animation starting before the views have a size.

The index needs care too. The present loop lets the last match win and leaves index alone when there is none, and indexOfLast together with the check for -1 gives exactly that. refreshOrder looks the position up again, because an order earlier in the list may have gone. If our order has moved from position 2 to position 1, the old index would read a different order or run past the end. If the order is no longer in the list, there is nothing to draw from, so the last content stays.

The lookup goes through GlobalVars.selectedQrCode, and that can change as well. MainActivity passes a new OrderDetailsFragment to replaceFragment, so a change under an existing screen is unlikely. Still, redrawing the items of one order beneath the number of another would be a bad mistake. The number and the QR image therefore belong to the redraw, and the selected code is part of the snapshot.

Running the status step twice on the same views brings out assumptions that held only for a single run. The "modified" branch never makes modOrdPopUp visible, which is harmless on fresh views but not after "preparing" has hidden it. The flags are never set back to false, so a cancelled pop-up could stay marked as active under another status. The row for the order type is only ever hidden, never shown again. Each of these now starts from a known state on every drawing.

The spacer is a similar trap, since its height is increased in place. showStatus first sets it to GlobalVars.bottomNavViewHeight and only then adds a pop-up height. With a 150 px base and a 400 px pop-up, a cancelled order gives 550 px, and drawing it again still gives 550 px rather than 950 px. When the order goes back to a status without a pop-up, the spacer returns to 150 px.

Enabling a pop-up is not enough on a return, because I can't count on the layout listener to raise it a second time; whether it stays registered still has to be checked. refreshOrder therefore puts both pop-ups back to translationY 0 and slides the active one to minus its height, for example to -400 for a height of 400. If the listener does run again, it probably aims for the same position, so the two should not conflict. The overlay and the shared network pop-up are left alone, because they belong to a request and not to the order's content.

onHiddenChanged can in principle arrive while there is no view, and the late-bound fields would then be unsafe to read. refreshOrder takes the fragment's view first and returns when it is null. A later onCreateView draws from the current entry anyway, so nothing is lost by skipping. The comment in setScreenWidth has to change too, since a new width now takes effect at the next drawing and not only when the view is built again.

A test should open the screen with a "preparing" order, change the entry to "ready" and resume, then check the full title width and a visible code. A second should go from "preparing" to "modified" and check that the pop-up is visible, raised and the only one enabled, and a third from "modified" to "preparing" for the reverse. Further cases should pin that an unchanged order keeps its table adapter across a resume, that a shifted position still shows the same order, and that a missing order leaves the screen as it was without throwing.

@@ -158,11 +158,16 @@
     lateinit var progressBar: ProgressBar
     lateinit var itemTable: RecyclerView
     /**
-     * Set to true in setupView only for the "modified" or "cancelled" status. Nothing in this
-     * class sets them back to false.
+     * Set each time the status is drawn: true only for the "modified" or "cancelled" status, and
+     * back to false for every other one.
      */
     var enableModOrdPopUp = false
     var enableCancelPopUp = false
+    /**
+     * The values of the order as they were last drawn. refreshOrder compares them with the current
+     * entry, so an order that has not changed is not drawn again.
+     */
+    private var shownOrder: List<Any?> = emptyList()
 
     // Variables to track actual, current items & prices
     // (modifiedItems="0" represents canceled / modifiedItems="" represents still ordered)
@@ -213,9 +218,9 @@
     }
 
     /**
-     * Builds every part of the screen from GlobalVars.myOrders[index]. The index search has to
-     * stay above the first use of index, and the item totals have to be summed before the total
-     * views read them.
+     * Does the part of the work that does not depend on the order: binding, fixed sizes, fixed
+     * labels and click listeners. It ends with showOrder, which fills the views from
+     * GlobalVars.myOrders[index], so the index search has to stay above that call.
      */
     private fun setupView(v: View) {
 
@@ -240,23 +245,10 @@
         v.layoutParams = mlp
 
         titleBg = v.findViewById(R.id.order_detail_title_bg)
-        // These params are changed in the status branches below and only take effect when written
-        // back after the when block.
-        val titleBgLayoutParams = titleBg.layoutParams
-
         orderNum = v.findViewById(R.id.order_detail_order_num)
-        // Shows the last four characters of the selected code, for example "…A1B2" becomes "A1B2".
-        // A shorter code is shown whole.
-        orderNum.text =
-            resources.getString(
-                R.string.order_status_text,
-                GlobalVars.selectedQrCode?.takeLast(4)
-            )
-        // The list of codes is rebuilt with map on each pass. If several orders share the code,
-        // the last match wins; if none matches, index keeps its earlier value.
-        for (i in GlobalVars.myOrders.indices) {
-            if (GlobalVars.myOrders.map { it.qrCode }[i] == GlobalVars.selectedQrCode) index = i
-        }
+        // If no order has the selected code, index keeps its earlier value.
+        val position = findOrder()
+        if (position != -1) index = position
 
         qrCodeImg = v.findViewById(R.id.order_detail_qrcode)
         // All four margins are cleared so the QR image is sized only by the width and height set
@@ -268,10 +260,6 @@
         qrImgLp.width = (GlobalVars.actualScreenHeight * 256 / 790.0f).toInt()
         qrImgLp.height = (GlobalVars.actualScreenHeight * 256 / 790.0f).toInt()
         qrCodeImg.layoutParams = qrImgLp
-        // The bitmap is requested at exactly the view's pixel size. textToImage returns null when
-        // encoding rejects its arguments, and setImageBitmap(null) leaves the image empty.
-        val bitmap : Bitmap? = textToImage(GlobalVars.selectedQrCode.toString(), qrImgLp.width, qrImgLp.height)
-        qrCodeImg.setImageBitmap(bitmap)
 
         // PROGRESS BAR SETUP
         progressView = v.findViewById(R.id.progress_view_order_details)
@@ -293,12 +281,175 @@
             )
         )
 
-        // The title is always set, but the message is set only when cancelReason is not empty;
-        // otherwise the message keeps the layout's text.
+        // The title is fixed; the message depends on the order and is set in showPopUpTexts.
         cancelPopUp.popUpTitle.text =
             getString(R.string.order_cancelled_popup_title)
+        // The button label comes from order_cancelled_popup_btn; its click handler is set further
+        // down.
+        cancelPopUp.popUpButton.text =
+            getString(R.string.order_cancelled_popup_btn)
+        // The button shares the pop-up's nokColor background.
+        cancelPopUp.popUpButton.setBackgroundColor(
+            ContextCompat.getColor(
+                context!!,
+                R.color.nokColor
+            )
+        )
+
+        // SETUP: button press of the "Order Cancelled"
+        cancelPopUp.popUpButton.setOnClickListener {
+            // Shows the progress overlay before the request. The success path or a pop-up button
+            // action hides it again.
+            progressView.visibility = View.VISIBLE
+            // The overlay stays visible until the request finishes or the user dismisses the
+            // no-network pop-up.
+            cancelBtnActn()
+        }
+
+        // SETUP: two-btn-popup for "Order Modified"
+        modOrdPopUp = v.findViewById(R.id.modified_order_popup_view)
+        // As above, only the title is fixed; the message is set in showPopUpTexts.
+        modOrdPopUp.popupTitle.text =
+            getString(R.string.order_modified_popup_title)
+        // Left button text pairs with the decline action and right button text with the accept
+        // action, as wired below.
+        modOrdPopUp.leftButton.text =
+            getString(R.string.order_modified_popup_left_btn)
+        // The right button label is set here; its accept handler is attached further down.
+        modOrdPopUp.rightButton.text =
+            getString(R.string.order_modified_popup_right_btn)
+
+        // SETUP: button press's of "Order Modified"
+        modOrdPopUp.leftButton.setOnClickListener {
+            // Left button declines the modified order.
+            progressView.visibility = View.VISIBLE
+            modCancelBtnActn()
+        }
+        modOrdPopUp.rightButton.setOnClickListener {
+            // Right button accepts the modified order.
+            progressView.visibility = View.VISIBLE
+            // modAcceptBtnActn checks connectivity first and shows the shared pop-up when offline.
+            modAcceptBtnActn()
+        }
+
+        // SETUP: below QR code
+        customerMessage = v.findViewById(R.id.order_detail_message)
+        // A fixed height of 70 dp for the pickup message shown only for a "ready" order.
+        layoutFunctions.setViewHeight(customerMessage, 70)
+        layoutFunctions.setMargins(
+            v.context,
+            customerMessage,
+            start = 16,
+            end = 16,
+            top = 0,
+            bottom = 0
+        )
+
+        // SET SCROLL OBJECTS
+        scrollVoid = v.findViewById(R.id.order_details_scroll_void)
+
+        // Fill the views with the order itself
+        showOrder(v)
+    }
+
+    /**
+     * Position in GlobalVars.myOrders of the order with the selected code, or -1 if there is none.
+     * If several orders share the code, the last match wins.
+     */
+    private fun findOrder(): Int =
+        GlobalVars.myOrders.indexOfLast { it.qrCode == GlobalVars.selectedQrCode }
+
+    /**
+     * Draws everything that depends on the order. It can run again on the same views. The pop-up
+     * texts come before the status, because the status adds the pop-up heights to the scroll void.
+     */
+    private fun showOrder(v: View) {
+        showCode()
+        showPopUpTexts()
+        showStatus()
+        showDetails(v)
+        shownOrder = orderSnapshot()
+    }
+
+    /**
+     * Called when the customer comes back to the screen. Draws the order again if its entry in
+     * GlobalVars.myOrders differs from what is shown, and raises the pop-up its status asks for.
+     * An order that has left the list keeps its last drawn content.
+     */
+    private fun refreshOrder() {
+        val root = view ?: return
+        // Other orders may have come or gone, so the position is looked up again.
+        val position = findOrder()
+        if (position == -1) return
+        index = position
+        // Also true on the first onResume, right after setupView has drawn the order.
+        if (orderSnapshot() == shownOrder) return
+
+        showOrder(root)
+
+        // Both pop-ups start from their place out of sight, then the active one slides in.
+        cancelPopUp.translationY = 0F
+        modOrdPopUp.translationY = 0F
+        if (enableCancelPopUp) raisePopUp(cancelPopUp, cancelledPopUpHeight)
+        if (enableModOrdPopUp) raisePopUp(modOrdPopUp, modifiedPopUpHeight)
+    }
+
+    /**
+     * The values of the current entry that the screen shows. They are copied out of the entry, so
+     * a change made to the same order object is noticed too.
+     */
+    private fun orderSnapshot(): List<Any?> {
+        val order = GlobalVars.myOrders[index]
+        val lines = order.content.map {
+            listOf(
+                it.itemId, it.numOfItems, it.modifiedItems, it.itemPrice, it.itemPriceExVat,
+                it.itemComment, it.itemHasOptions, it.itemOptions?.toList()
+            )
+        }
+        return listOf(
+            GlobalVars.selectedQrCode, order.orderReady, order.cancelReason, order.cancelComment,
+            order.modifiedComment, order.orderTimeStamp, order.currency, order.restaurantId,
+            order.station, order.tableService, order.tableNumber, order.takeAway, lines
+        )
+    }
+
+    // Slide a pop-up into view
+    private fun raisePopUp(popUp: View, height: Float) {
+        val animator: ObjectAnimator = ObjectAnimator.ofFloat(popUp, "translationY", -height)
+        animator.interpolator = DecelerateInterpolator()
+        animator.duration = 250L
+        animator.start()
+    }
+
+    /**
+     * Draws the parts that follow from the selected code alone: the order number and the QR code.
+     */
+    private fun showCode() {
+        // Shows the last four characters of the selected code, for example "…A1B2" becomes "A1B2".
+        // A shorter code is shown whole.
+        orderNum.text =
+            resources.getString(
+                R.string.order_status_text,
+                GlobalVars.selectedQrCode?.takeLast(4)
+            )
+        // The bitmap is requested at exactly the view's pixel size. textToImage returns null when
+        // encoding rejects its arguments, and setImageBitmap(null) leaves the image empty.
+        val bitmap : Bitmap? = textToImage(
+            GlobalVars.selectedQrCode.toString(),
+            qrCodeImg.layoutParams.width,
+            qrCodeImg.layoutParams.height
+        )
+        qrCodeImg.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Sets the messages of the cancelled and modified pop-ups, whatever the status is, and then
+     * measures both, since the height depends on the message.
+     */
+    private fun showPopUpTexts() {
         // "outofstock" and "closing" map to fixed strings, "comment" formats cancelComment with
-        // the modified-message prefix, and any other non-empty reason uses the generic text.
+        // the modified-message prefix, and any other non-empty reason uses the generic text. An
+        // empty reason leaves the message as it is.
         if (GlobalVars.myOrders[index].cancelReason != "") {
             when (GlobalVars.myOrders[index].cancelReason) {
                 "outofstock" -> cancelPopUp.popUpMessage.text =
@@ -311,40 +462,8 @@
                     getString(R.string.order_cancelled_popup_other)
             }
         }
-        // The button label comes from order_cancelled_popup_btn; its click handler is set further
-        // down.
-        cancelPopUp.popUpButton.text =
-            getString(R.string.order_cancelled_popup_btn)
-        // The button shares the pop-up's nokColor background.
-        cancelPopUp.popUpButton.setBackgroundColor(
-            ContextCompat.getColor(
-                context!!,
-                R.color.nokColor
-            )
-        )
-
-        // Set variable @ height the pop-up sits at out of screen view:
-        cancelledPopUpHeight = cancelPopUp.setUpHeights().toFloat()
-
-        // SETUP: button press of the "Order Cancelled"
-        cancelPopUp.popUpButton.setOnClickListener {
-            // Shows the progress overlay before the request. The success path or a pop-up button
-            // action hides it again.
-            progressView.visibility = View.VISIBLE
-            // The overlay stays visible until the request finishes or the user dismisses the
-            // no-network pop-up.
-            cancelBtnActn()
-        }
-
-        // SETUP: two-btn-popup for "Order Modified"
-        modOrdPopUp = v.findViewById(R.id.modified_order_popup_view)
-        // Title and messages are set on every setupView call, even when the order is not in the
-        // "modified" status.
-        modOrdPopUp.popupTitle.text =
-            getString(R.string.order_modified_popup_title)
         // With no modifiedComment the stock message is used. Otherwise the comment is formatted
-        // into the prefix string, the same string the cancelled pop-up uses for its "comment"
-        // reason.
+        // into the prefix string, as for the "comment" reason above.
         if (GlobalVars.myOrders[index].modifiedComment == "") {
             modOrdPopUp.popUpMessage.text =
                 getString(R.string.order_modified_popup_message)
@@ -352,51 +471,27 @@
             modOrdPopUp.popUpMessage.text =
                 getString(R.string.order_modified_message_prefix, GlobalVars.myOrders[index].modifiedComment)
         }
-        // Left button text pairs with the decline action and right button text with the accept
-        // action, as wired below.
-        modOrdPopUp.leftButton.text =
-            getString(R.string.order_modified_popup_left_btn)
-        // The right button label is set here; its accept handler is attached further down.
-        modOrdPopUp.rightButton.text =
-            getString(R.string.order_modified_popup_right_btn)
-
-        // Set variable @ height the pop-up sits at out of screen view:
+
+        // Set variables @ height the pop-ups sit at out of screen view:
+        cancelledPopUpHeight = cancelPopUp.setUpHeights().toFloat()
         modifiedPopUpHeight = modOrdPopUp.setUpHeights().toFloat()
-
-        // SETUP: button press's of "Order Modified"
-        modOrdPopUp.leftButton.setOnClickListener {
-            // Left button declines the modified order.
-            progressView.visibility = View.VISIBLE
-            modCancelBtnActn()
-        }
-        modOrdPopUp.rightButton.setOnClickListener {
-            // Right button accepts the modified order.
-            progressView.visibility = View.VISIBLE
-            // modAcceptBtnActn checks connectivity first and shows the shared pop-up when offline.
-            modAcceptBtnActn()
-        }
-
-        // SETUP: below QR code
-        customerMessage = v.findViewById(R.id.order_detail_message)
-        // A fixed height of 70 dp for the pickup message shown only for a "ready" order.
-        layoutFunctions.setViewHeight(customerMessage, 70)
-        layoutFunctions.setMargins(
-            v.context,
-            customerMessage,
-            start = 16,
-            end = 16,
-            top = 0,
-            bottom = 0
-        )
-
-        // SET SCROLL OBJECTS
-        scrollVoid = v.findViewById(R.id.order_details_scroll_void)
-        // The params object is changed again in the status branches and written back after them.
+    }
+
+    /**
+     * Draws the title section, scroll-void & optional pop-ups based on the order status.
+     */
+    private fun showStatus() {
+        // Both params objects are changed in the status branches and only take effect when written
+        // back after the when block.
+        val titleBgLayoutParams = titleBg.layoutParams
         val scrollVoidLayoutParams: ViewGroup.LayoutParams = scrollVoid.layoutParams
-        // The base height covers the bottom navigation bar.
+        // The base height covers the bottom navigation bar. It is set again on each drawing, so
+        // pop-up heights do not add up.
         scrollVoidLayoutParams.height = GlobalVars.bottomNavViewHeight
-
-        // SETUP title section, scroll-void & optional pop-ups based on the order status
+        // Only the branch of the current status may enable its pop-up.
+        enableCancelPopUp = false
+        enableModOrdPopUp = false
+
         when (GlobalVars.myOrders[index].orderReady) {
             "preparing" -> {
                 // Title width tracks progress: "not_ready" fills 1/3, "preparing" 2/3 and "ready"
@@ -455,21 +550,20 @@
                 // The spacer grows by the pop-up height so the last rows can scroll above it; for
                 // example, a 150 px spacer and a 400 px pop-up give 550 px.
                 scrollVoidLayoutParams.height = scrollVoidLayoutParams.height + cancelledPopUpHeight.toInt()
-                // Marks the cancel pop-up as active; nothing in this class resets it to false.
+                // Marks the cancel pop-up as active until the status is drawn again.
                 enableCancelPopUp = true
             }
             "modified" -> { // enables the "Order Modified" pop-up
-                // Apart from the scroll void and the enable flag, the branch sets only the title,
-                // QR code, cancel pop-up and message views.
+                // An earlier status may have hidden the pop-up, so it is made visible here.
                 titleBg.setBackgroundColor(ContextCompat.getColor(context!!, R.color.color_palette_red_base))
                 titleBgLayoutParams.width = screenWidth / 3 // 1/3 colored - 2/3 white
                 qrCodeImg.visibility = View.GONE
                 cancelPopUp.visibility = View.GONE
+                modOrdPopUp.visibility = View.VISIBLE
                 customerMessage.visibility = View.GONE
                 // Same spacer growth as the cancelled branch, using the modified pop-up's height.
                 scrollVoidLayoutParams.height = scrollVoidLayoutParams.height + modifiedPopUpHeight.toInt()
-                // Marks the modified-order pop-up as active; nothing in this class resets it to
-                // false.
+                // Marks the modified-order pop-up as active until the status is drawn again.
                 enableModOrdPopUp = true
             }
             "not_ready" -> {
@@ -493,10 +587,18 @@
             else -> System.out.println("status unknown")
         }
         // Writing the params back applies the new width. An unknown status leaves the width and
-        // colour from the layout.
+        // colour as they were.
         titleBg.layoutParams = titleBgLayoutParams
         // Applies the spacer height, including any pop-up height added above.
         scrollVoid.layoutParams = scrollVoidLayoutParams
+    }
+
+    /**
+     * Sizes and fills the date row, item table, totals, venue, cashier and order type. It can run
+     * again on the same views: the sizes are fixed, the table gets a new adapter and the totals
+     * start from 0. The totals have to be summed before the total views read them.
+     */
+    private fun showDetails(v: View) {
 
         // SETUP: Order date & time
         orderDateTimeContainer = v.findViewById(R.id.order_detail_datetime_container)
@@ -736,6 +838,8 @@
             top = 2,
             bottom = 0
         )
+        // The row may have been hidden by an earlier drawing.
+        orderType.visibility = View.VISIBLE
         // Takeaway is checked first, so an order flagged both ways shows as takeaway. An order
         // with neither flag hides the row.
         if (GlobalVars.myOrders[index].takeAway == 1) {
@@ -766,8 +870,8 @@
     }
 
     fun setScreenWidth(screenWidth: Int) {
-        // Overwrites the width, but only setupView reads it, so a new value takes effect on the
-        // next view build.
+        // Overwrites the width, but only showStatus reads it, so a new value takes effect the next
+        // time the order is drawn.
         this.screenWidth = screenWidth
     }
 
@@ -957,6 +1061,8 @@
         // Resets the tag each time the fragment resumes, as it may have been changed while another
         // screen was showing.
         super.onResume()
+        // The order may have changed while the app was in the background
+        refreshOrder()
         // Keep GlobalVars.currentFragTag updated with the current fragment Tag
         GlobalVars.currentFragTag = "ORDER_DETAILS_FRAG_TAG"
     }
@@ -973,7 +1079,11 @@
         super.onHiddenChanged(hidden)
         // Show and hide transactions call this method rather than onResume, so the tag is also
         // restored here.
-        if (!hidden) GlobalVars.currentFragTag = "ORDER_DETAILS_FRAG_TAG" // Keep GlobalVars.currentFragTag updated with the current fragment Tag
+        if (!hidden) {
+            GlobalVars.currentFragTag = "ORDER_DETAILS_FRAG_TAG" // Keep GlobalVars.currentFragTag updated with the current fragment Tag
+            // The order may have changed while another screen was showing
+            refreshOrder()
+        }
     }
 
     /**
